Every page built on this fragment skeleton requests its data as soon as its view is first created, even if the user never opens it. In a pager, or among fragments switched by show and hide, off-screen pages therefore cost a request each, and their data may be stale by the time they are opened. A page should be able to choose to have its first data load wait until the user actually gets to it, and then happen exactly once. Views, listeners and cached content should still be prepared up front. Pages that do not choose this must behave as they do now.

Today the first onViewCreated runs the whole preparation sequence in one go, and loadData is its last step. The only condition around it is isFirstCreate, which says whether a view has been created before. Nothing there asks whether the page is in front of the user, so creating a view and fetching data are effectively the same event.

That is fine for a fragment that fills a screen alone, but not for one among several. A pager creates its neighbouring pages ahead of time, and a container that switches with show and hide can hold several fragments with live views. Each of them fetches immediately. The three earlier hooks are worth running early because they make the page ready to appear; loadData is the one that probably reaches the network, so it is the one worth holding back.

I want this to be a choice each page makes. MsgSelectOrdersFragment already extends this class, overrides onViewCreated and calls super from it, so it may well count on loadData having been called by the time super returns. A protected method, isLoadDeferredUntilShown, that returns false by default keeps that sequence for every page that says nothing. A constructor argument would suit fragments badly, since the framework recreates them through an empty constructor, and another abstract method would break existing subclasses.

A subclass could try to get the same effect by overriding loadData and returning early when off screen, but then it would have to remember that a load is owed and find the right moment to run it. The base class already owns the first-creation logic, so the memory belongs here too. I keep it in a private flag, mFirstLoadPending, separate from isFirstCreate. The latter is protected and means that a view has not been created yet; stretching it to mean that data has not been loaded would make initViews and registerListeners run again on a later view creation.

The harder question is what counts as shown, because no single callback covers it. Some pager adapters resume only the selected page, and there onResume is enough. Older ones resume the neighbours as well and announce the selected page through setUserVisibleHint. Show and hide transactions leave a resumed fragment resumed and report only through onHiddenChanged. So I treat a page as shown when it is resumed, its visibility hint is true and it is not hidden, and I check that from all three callbacks. The hint defaults to true, so a fragment outside a pager simply loads on its first resume. The hint methods are deprecated in newer androidx releases, but the older adapters still depend on them, so I suppress that warning on the two methods that touch them.

Take a pager of the older kind with page 0 selected and page 1 created beside it. Under the present lines both pages call loadData inside their first onViewCreated. If both opt in, each only sets mFirstLoadPending to true at that point. Page 0 is then resumed with a true hint and loads. Page 1 is resumed with a false hint, so nothing happens until the user swipes to it; setUserVisibleHint(true) then finds the flag set and the page resumed, clears the flag and calls loadData. Swiping away and back finds the flag false and loads nothing more.

The order of events should not matter. The hint can arrive before the fragment has any view, in which case the flag is still false and the call does nothing beyond super. It can also turn true before the fragment is resumed, and then onResume picks the load up. If a pager destroys the view while the load is still owed, isFirstCreate is already false for the next view, but the flag lives on the fragment and the load still runs once the page is shown. I clear the flag before calling loadData, so a visibility callback triggered from inside the load cannot start it twice.

Two limits are worth stating. The check looks at the fragment's own state, so a child whose parent fragment is hidden can still count as shown; following the parent would also need a signal when the parent reappears, which is a larger piece of work. And if a page calls loadData itself while the first load is owed, the owed call still comes later, because loadData is abstract and the base class has no way to notice the direct call. I think that is acceptable for an off-screen page.

The class comment currently describes all four hooks as part of the first view creation, so it needs a sentence about pages that defer, and the comment on loadData should say when it is called.

Tests should pin down both modes. A page that does not opt in must see initViews, registerListeners, loadCache and loadData in that order within its first onViewCreated, and no load from later visibility changes. A page that opts in must see only the first three there, then exactly one loadData after each route to being shown: a plain resume, the hint turning true while resumed, and being unhidden while resumed. Recreating the view before the page is shown should still end in a single load.

@@ -4,7 +4,9 @@
  * inflated root view is kept in a field and handed back on later onCreateView calls. The first
  * onViewCreated runs the subclass hooks in a fixed order: initViews, registerListeners, loadCache,
  * loadData. Later view creations skip those hooks because isFirstCreate is cleared after the first
- * pass.
+ * pass. A subclass that returns true from isLoadDeferredUntilShown still gets the first three hooks
+ * there, but its loadData call waits until the fragment is first shown to the user: resumed,
+ * selected in its pager and not hidden.
  */
 package com.zalnotra.msg.module.selectorders.view;
 
@@ -24,6 +26,10 @@
 
     private View mRootView;
     protected boolean isFirstCreate = true;
+    /**
+     * true while a deferring page still owes its first loadData call
+     */
+    private boolean mFirstLoadPending = false;
     public P mPresenter;
 
     public abstract int getLayoutResId();
@@ -45,9 +51,19 @@
      */
     public abstract void registerListeners();
     /**
-     * load the page data.
+     * load the page data. Called once by this class, on the first view creation or, if
+     * {@link #isLoadDeferredUntilShown()} returns true, when the page is first shown.
      */
     public abstract void loadData();
+
+    /**
+     * whether the first loadData call waits until the page is shown to the user.
+     * Override it for pages that are created off screen, such as neighbours in a pager.
+     * @return false to load on the first view creation, which is the default
+     */
+    protected boolean isLoadDeferredUntilShown() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +85,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingDataIfShown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null!=mPresenter)
@@ -81,9 +103,28 @@
             initViews(view);
             registerListeners();
             loadCache();
-            loadData();
+            if (isLoadDeferredUntilShown()) {
+                mFirstLoadPending = true;
+            } else {
+                loadData();
+            }
         }
         isFirstCreate = false;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that resume neighbouring pages ahead of time report the selected page only here.
+        loadPendingDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment that is already resumed does not run onResume again.
+        loadPendingDataIfShown();
     }
 
     /**
@@ -94,4 +135,20 @@
         return (E)rootView.findViewById(id);
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * run the deferred first load if it is still owed and the page is shown.
+     */
+    private void loadPendingDataIfShown() {
+        if (mFirstLoadPending && isShownToUser()) {
+            // cleared first, so a visibility callback during loadData cannot load twice
+            mFirstLoadPending = false;
+            loadData();
+        }
+    }
+
 }
